The save tests stop at the point where the editor asks for the write permission. Nothing checks what happens once the user answers that request. A denial should write nothing and open nothing, and a grant should finish the save without a second tap. There are also no checks that a save adds exactly one readable file, or that the JPEG matches the canvas in height as well as width. Finally, only the done path out of the share screen is covered. Leaving that screen any other way should keep the editor open, and nothing guards that behaviour today.

The test class drives the editor's save through the toolbar's menu_crop item. The save() helper grants WRITE_EXTERNAL_STORAGE, taps the item through the window, polls until a request for the share screen appears, and returns that intent. The permission test denies the permission, presses the item, and checks that a request with code 102 names the write permission and that savedFiles() is unchanged. It also checks the rationale dialog and that the dialog's OK asks again. It never answers any of those requests.

That leaves the most user-facing half of the permission flow unpinned. A user who taps save and then allows the permission expects the photo to be saved; a user who denies expects nothing to happen. The existing lines show only that a request was made, never what the editor does when onRequestPermissionsResult comes back with code 102. The editor probably saves from that callback when the answer is granted, and the test should say so explicitly. A regression there, such as saving on denial or ignoring the grant, would pass every current test.

I do not want to drive this through the system dialog, because Robolectric has none. The direct route is to call editor.onRequestPermissionsResult with the request's own code and permission array, and a result array built to the same length. A small static helper fills one answer into an array sized to the permissions, the way the system passes them back. It uses Arrays.fill, so java.util.Arrays becomes an import. PackageManager is needed for PERMISSION_GRANTED and PERMISSION_DENIED, so android.content.pm.PackageManager becomes an import as well.

The shadow permission state has to agree with the answer. If the editor checks checkSelfPermission again inside the callback rather than trusting the result array, a granted answer with the shadow still denying would do nothing. So before the granted answer I grant the permission on the application shadow, as save() does. For the denied answer the shadow is already denied from the start of the test.

The new test asserts "no share screen" after the denial. That assertion needs a clean queue of started-for-result intents. The failure test already handles this by draining with a bare while loop before it asserts null. That tells me something started during setup may still sit in the queue. I lift the loop into a private helper, forgetStartedActivities, and call it before the menu press. I leave the failure test's own loop as it is, since changing it is not needed for this purpose.

Take a fresh per-test storage root. savedFiles() returns 0 because the folder does not exist yet. Under the present lines nothing beyond the request is observed. Under the new test, the denied answer keeps savedFiles() at 0 and peekNextStartedActivityForResult() at null. The granted answer then yields an intent whose component is SaveandShareActivity, whose data's parent is folder, and savedFiles() becomes 1. Both answers reuse the same request object, so the code stays 102 and the first permission stays WRITE_EXTERNAL_STORAGE, matching what the neighbouring test already asserts.

Second, nothing states that one save produces exactly one file. The first test checks the name pattern, the parent folder and some pixels, but a save that also left a temporary file, or wrote twice, would pass it. The new test counts before and after: 0 before on fresh storage and 1 after. It also checks that the path is a regular non-empty file and that BitmapFactory decodes it to a non-null bitmap. Decoding matters because a file with the right ".jpg" name but broken contents would otherwise satisfy the name check.

I considered saving twice in one test to check two files. The name carries only an eight-digit date and six-digit time, so two saves within the same second would share a name. The second would overwrite the first and the count would stay at 1 for reasons unrelated to correctness. The single-save count avoids that trap.

Third, the first test compares only widths between the canvas and the decoded image. Its comment says that equal widths mean canvas coordinates index the JPEG directly. That holds for x, but the pixel read at getHeight() / 2 and the selected-sticker test's read at body.bottom both rely on the heights matching too. A save that cropped or letterboxed vertically would slip past. I add the height assertion next to the width one and reword the comment to speak of equal sizes, since "widths" alone would now understate the check.

Fourth, the chain test covers only done. It passes RESULT_OK back to the editor and checks that the editor finishes. The comment there says RESULT_OK finishes the editor, which implies other codes should not. That implication is untested. A user who backs out of the share screen to tweak the picture should land in the editor, not be thrown back past the background screen and the eraser.

The new test launches the share screen with the saved intent and leaves it through onBackPressed. It checks that the share screen is finishing with RESULT_CANCELED, which is the platform default when nothing sets a result. It passes that code back to the editor with the same toShare intent, because Robolectric matches results to requests by intent, as the chain test's comment explains. It then asserts that the editor is not finishing. To show the editor is still usable, it saves again and checks that the new request targets SaveandShareActivity. save() re-grants and polls with peek, and the first request was already consumed by getNextStartedActivityForResult, so the second wait only succeeds on a genuinely new request.

For one concrete case: under the present lines, receiving RESULT_OK leaves editor.isFinishing() true, which the chain test pins. Under the new test, receiving RESULT_CANCELED (0) must leave it false. If the share screen probably overrides back to set RESULT_OK, the test would fail on the RESULT_CANCELED assertion first, and that behaviour would be worth knowing about anyway.

The class's header comment lists what the tests cover. I extend its last sentences to mention the answered permission request, the one-file count and the share screen left without done. That way the header still describes the file. The statement that save() grants the permission itself stays true.

No existing assertion is loosened or removed. The only change to an existing test is an added height check and a widened comment. Everything new calls only what the file already uses in the same way: Flow.menu, Flow.idle, Flow.idleUntil, Flow.launch, save(), savedFiles() and the Robolectric shadows. The exception is onRequestPermissionsResult and onBackPressed, which are public Activity methods, plus the two standard imports.

@@ -6,7 +6,9 @@
  * failed write, the permission request and its rationale, and the share intent. They also check
  * the chain of results that finishes the share screen, editor, background screen and eraser in
  * turn. save() grants the permission itself, so tests that need it denied, or expect no share
- * screen, call Flow.menu directly.
+ * screen, call Flow.menu directly. Further tests answer the permission request by hand, denied
+ * and then granted, check that one save adds exactly one readable file, and check that a share
+ * screen left without done hands back a result that keeps the editor open.
  */
 package photoeditor.preweddingphotoeditor;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +102,18 @@
         return folder.exists() ? folder.list().length : 0;
     }
 
+    /** One answer per requested permission, all alike, as the system would pass them back. */
+    private static int[] answers(String[] permissions, int answer) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
+    /** Consumes every request for a result made so far, so a later peek sees only new ones. */
+    private void forgetStartedActivities() {
+        while (shadowOf(editor).getNextStartedActivityForResult() != null) ;
+    }
+
     @Test
     public void saveWritesTheCanvasAndOpensTheShareScreen() {
         // Opening the sticker tool and picking the first entry of its list puts a sticker on the
@@ -114,9 +130,10 @@
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         View canvas = editor.findViewById(R.id.rlphoto);
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        // Equal widths show the canvas is written at its laid-out size, so canvas coordinates
-        // index the JPEG's pixels directly.
+        // Equal widths and heights show the canvas is written at its laid-out size, so canvas
+        // coordinates index the JPEG's pixels directly along both axes.
         assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
         int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         // The sticker (yellow) lies over the photo's middle in the JPEG.
         assertEquals(0xFD, Color.red(centre), 16);
@@ -189,6 +206,32 @@
         // that still nothing was written.
         assertTrue(shadowOf(editor).getLastRequestedPermission() != request);
         assertEquals(saved, savedFiles());
+    }
+
+    @Test
+    public void answeringThePermissionRequestSavesOnlyWhenGranted() {
+        int saved = savedFiles();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forgetStartedActivities();
+        Flow.menu(editor, R.id.menu_crop);
+        Flow.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        // A denial passed back for the request leaves the folder as it was and asks for no share
+        // screen.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        Flow.idle();
+        assertEquals(saved, savedFiles());
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        // Once the user allows it, the same request answered as granted carries the save through
+        // without a second tap on the menu item.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        Flow.idleUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        Intent share = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SaveandShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(folder, new File(share.getData().getPath()).getParentFile());
+        assertEquals(saved + 1, savedFiles());
     }
 
     @Test
@@ -238,4 +281,33 @@
         Flow.cross(editor);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aSaveAddsExactlyOneReadableJpeg() {
+        int before = savedFiles();
+        File saved = new File(save().getData().getPath());
+        // One save writes one file and leaves nothing else behind in the folder.
+        assertEquals(before + 1, savedFiles());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        // Decoding needs real JPEG contents, not just a file with the right name.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void leavingTheShareScreenWithoutDoneKeepsTheEditorOpen() {
+        Intent toShare = save();
+        SaveandShareActivity share = Flow.launch(SaveandShareActivity.class, toShare);
+        // Back rather than done closes the share screen without RESULT_OK.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        // The save intent is passed back so Robolectric matches it to the editor's request.
+        shadowOf(editor).receiveResult(toShare, shadowOf(share).getResultCode(), null);
+        // Only RESULT_OK finishes the editor, so the chain stops here and the user can keep
+        // editing and save again.
+        assertFalse(editor.isFinishing());
+        Intent again = save();
+        assertEquals(SaveandShareActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
